Uploads accept image data and names that cannot describe a real image, and some of these cases do harm. An empty file or empty byte array is still sent as a picture. A blank entity name makes the id-photo lookup query the bare collection, so another record's photo can be overwritten. A fingerprint shorter than two characters crashes the size log. A recycled Bitmap throws from compression. A list containing an empty or null element leaves entities behind before it fails. Unusable data should fail up front, and blank names should get a fresh entity.

The upload class has two paths. The single-image path in uploadThread asks apiResponeGet for an entity id and then PUTs the bytes. The list path runs on a background thread: it creates one entity per array and then PUTs each array. Both paths assume that the bytes are a real image and that the name identifies one entity. Neither assumption is checked, and the gaps show up in several places.

The first gap is empty image data. getBytes returns a zero-length array for an empty file, because the read loop simply ends. uploadBitmapIdPhotos only tests for null, so the empty array is logged as size 0 and handed on. uploadThread also only tests byteArr == null. It therefore creates or looks up an entity and PUTs an empty octet-stream body. If the server answers 200, the caller gets onResponse with an id that points to no picture. I want a zero-length array treated exactly like null: onFail(null, 0) with no network request at all.

The second gap is in the log line of uploadBitmapIdPhotos, which calls finger.substring(finger.length() - 2). Take a fingerprint of "7" and a 5120-byte file. The start index is -1, so a StringIndexOutOfBoundsException is thrown on the caller's thread before anything is uploaded. A null fingerprint throws a NullPointerException in the same place. After the change, the log uses the last two characters only when the string is longer than two. Otherwise it uses the whole value, so the example logs "7上传的大小：5" and the upload goes ahead. This line is only diagnostic, so it should never decide whether an upload happens.

The third gap is the one that worries me most. apiResponeGet builds the lookup path as api + "/" + imageName. With an empty name that is "norvevia/VANGHECLASS/id_photos/", which is the collection itself. That request probably returns a listing, and getFirstEntity then gives whatever entity happens to come first. Its UUID is returned as though it were a match, and uploadThread PUTs the new bytes onto that entity. Someone else's id photo is replaced. A name made only of spaces addresses nothing sensible either. A null name becomes the literal segment "null". That segment only matches by accident, because apiRespone never stores null names, but the lookup is still pointless.

For these names I skip the lookup and call apiRespone(null, api) directly. apiRespone already replaces a null name with the current time in milliseconds, so each nameless upload gets its own entity. That is the behaviour the existing comment there describes. I pass null rather than the blank string, so that a name of " " does not end up as an entity literally called " ". For id photos this means a missing fingerprint gives no reuse of an existing entity. That is correct, since there is nothing to match on.

The fourth gap is in Bitmap2Bytes. It calls compress and ignores the boolean result. If encoding fails, the method still returns whatever partial bytes reached the stream, possibly none. If the bitmap was recycled, compress throws an IllegalStateException, which escapes to uploadBitmapAvatars or uploadBitmaps. I treat a recycled bitmap like a null one. I return null when compress reports false, and also when the stream comes out empty. The old `baos != null` test could never be false, so a check on the array length replaces it.

Callers keep working because Bitmap2Bytes already returns null in one case. uploadBitmapAvatars passes that null to uploadThread, which reports onFail(null, 0). uploadBitmaps already drops null results from its list. A recycled bitmap in a list is therefore now skipped like a null one, where before it aborted the whole call with an exception. Callers can notice this change, and I mention it in the task.

The fifth gap is in the list path. The loop in run creates an entity with apiRespone before it PUTs each array. Suppose an element is null or empty. For a null element, out.write(null) throws inside uploadHttp. The exception is caught, uploadHttp returns Integer.MAX_VALUE, and the run fails, but the entity created for that element stays behind with no picture. An empty element is simply uploaded. Suppose the list is [png, empty, png]. Today the first image uploads, the second gets an entity and an empty PUT, and the third follows.

I check every element before the loop starts. If any element is null or empty, the run fails through the same branch as an empty or null list: arg1 is UPLOAD_FAIL, what is Integer.MAX_VALUE and obj is null. The listener then receives onFail(null, Integer.MAX_VALUE) and no entity is created. I prefer this to failing partway through. A partial failure reports ids that were uploaded, and the caller could read those as meaningful. An invalid list is a caller error and deserves the code the class already uses for "nothing usable was passed". The comment on that else branch has to be widened to mention this case too.

I considered an alternative: skip bad elements in the list path, the way uploadBitmaps skips null bitmaps. That would return fewer ids than arrays with no indication of which ones were dropped. uploadBitmaps can get away with skipping because it builds the list itself. uploadListThread and its public overload take the list from the caller, so rejecting it is the honest answer. I also considered validating inside uploadHttp. That would be too late, because by then the entity already exists.

Some things deliberately stay as they are. Every failure in uploadThread is still onFail(null, 0), so the comment saying callers cannot tell which step failed remains true. The success and failure codes, the URL shapes and the PNG encoding stay the same. So does the rule that only an exact 200 counts as success. Nothing a server relies on changes, and a valid upload with a real name makes the same requests as before.

There are edge cases to keep in mind. A fingerprint of exactly two characters is logged whole, which is what substring(0) would have given anyway. A single-byte array is not empty, so it is still uploaded; I am not trying to judge whether the bytes decode. A name with a slash in it is outside this change. The blank test uses trim, so tabs and newlines also count as blank. getAllFiles and Bytes2Bimap are not part of the upload path, and I leave them alone.

Tests should cover the following. An empty array passed to uploadIdPhotos calls onFail(null, 0) and makes no request to the client controller. uploadBitmapIdPhotos with a one-character fingerprint does not throw. apiResponeGet with "" or "  " issues a POST with a timestamp name and no GET. A recycled Bitmap passed to uploadBitmapAvatars yields onFail(null, 0) rather than an exception. A list holding an empty array yields onFail(null, Integer.MAX_VALUE) with zero POSTs.

@@ -91,12 +91,16 @@
 	public void uploadBitmapIdPhotos(String path, String finger,
 			ImageUploadListener<String> mImageUploadListener) {
 		byte[] byteArr = getBytes(path);
-		// getBytes returns null when the file is missing or unreadable, so the log is skipped and
-		// uploadThread reports onFail.
-		if (byteArr != null)
-			Log.d("pictures: ",
-					finger.substring(finger.length() - 2) + "上传的大小："
-							+ (byteArr.length / 1024));
+		// getBytes returns null when the file is missing or unreadable and an empty array for an
+		// empty file; in both cases the log is skipped and uploadThread reports onFail.
+		if (byteArr != null && byteArr.length > 0) {
+			// Only the last two characters of the fingerprint are logged; a shorter or missing
+			// fingerprint is logged whole instead of throwing from substring.
+			String tag = finger;
+			if (finger != null && finger.length() > 2)
+				tag = finger.substring(finger.length() - 2);
+			Log.d("pictures: ", tag + "上传的大小：" + (byteArr.length / 1024));
+		}
 		// The fingerprint string is used as the entity name, so apiResponeGet reuses an existing
 		// entity with that name instead of creating one.
 		uploadThread(byteArr, finger, ID_PHOTOS, mImageUploadListener);
@@ -227,6 +231,12 @@
 	 * @return
 	 */
 	private String apiResponeGet(String imageName, String api) {
+		// A missing or blank name cannot address a single entity: the GET would hit the bare
+		// collection path and hand back the first entity found there, whose image would then be
+		// overwritten. Such names go straight to creation, which names the entity by time.
+		if (imageName == null || imageName.trim().length() == 0) {
+			return apiRespone(null, api);
+		}
 		ClientController mClientController = VHApplication.getUGClient();
 		// Looks the entity up by name as a path segment under the collection, e.g. GET
 		// norvevia/VANGHECLASS/id_photos/<name>.
@@ -276,7 +286,8 @@
 		// Runs entirely on the calling thread, including both network requests, and invokes the
 		// callback on that thread. Every failure is reported as onFail(null, 0), so callers cannot
 		// tell which step failed.
-		if (byteArr == null) {
+		// An empty array is not an image either, so it fails like null before any request.
+		if (byteArr == null || byteArr.length == 0) {
 			uploadCallBack.onFail(null, 0);
 		} else {
 			Log.e("upload", "url1:" + APP_URL);
@@ -345,7 +356,18 @@
 				// One Message is obtained per run and sent on each exit path, so the listener is
 				// called at most once.
 				Message mess = rHandler.obtainMessage();
-				if (byteArrs != null && byteArrs.size() >= 1) {
+				// Every element is checked before the first entity is created, so a null or empty
+				// array cannot leave entities without an image behind.
+				boolean usable = byteArrs != null && byteArrs.size() >= 1;
+				if (usable) {
+					for (byte[] byteArr : byteArrs) {
+						if (byteArr == null || byteArr.length == 0) {
+							usable = false;
+							break;
+						}
+					}
+				}
+				if (usable) {
 					String imgURL = APP_URL + imageGroup;
 					List<String> res_str = new ArrayList<String>();
 					for (byte[] byteArr : byteArrs) {
@@ -379,8 +401,8 @@
 					rHandler.sendMessage(mess);
 				} else {
 					mess.arg1 = UPLOAD_FAIL;
-					// An empty or null list is marked by what = Integer.MAX_VALUE, which the
-					// Handler passes as the error code.
+					// An empty or null list, or one holding a null or empty array, is marked by
+					// what = Integer.MAX_VALUE, which the Handler passes as the error code.
 					mess.what = Integer.MAX_VALUE;
 					mess.obj = null;
 					rHandler.sendMessage(mess);
@@ -403,13 +425,19 @@
 	 * @return
 	 */
 	public byte[] Bitmap2Bytes(Bitmap bm) {
-		if (bm != null) {
+		// A recycled bitmap cannot be compressed (compress would throw), so it is treated like a
+		// missing one.
+		if (bm != null && !bm.isRecycled()) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument of 100 has no effect and the output can be
 			// much larger than the screen image.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			if (baos != null)
-				return baos.toByteArray();
+			// compress reports false when encoding fails; whatever reached the stream is then
+			// not an image.
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos))
+				return null;
+			byte[] bytes = baos.toByteArray();
+			if (bytes.length > 0)
+				return bytes;
 		}
 		return null;
 	}
